Form screens can send the same form twice. The top bar's submit button stays live while a submission is waiting for its reply, so a quick second tap posts the form again. That can create a duplicate record on the server and send a second "saved" broadcast. It also leaves the first wait dialog on screen after the activity closes. While a submission is pending, the submit button should ignore further taps. The button should work again once the result (success, rejection or network failure) has been handled. Subclasses that start a submission some other way should be able to check whether one is already running.

Today the top bar's right button calls submit() on every tap with no condition. A subclass's submit() checks the required fields and then calls submitting(key). That creates a new LXProgressDialog, overwrites pd with it, shows it, and hands back a RequestListener for the HTTP call. Nothing records that a request is already in flight. Only handler learns about the result, and it does so by dismissing pd and acting on codes 1001, 1002 and 1003. So the base class has no notion of "a submission is running", and that is the gap.

Take two taps on the button a fraction of a second apart, both passing validation. Under the present lines, two requests go out. The first dialog is shown and then lost when pd is reassigned, and the second dialog is shown on top of it. When the first reply arrives with, say, {"buyInfo":{...}}, handler dismisses the second dialog, broadcasts savedIntent, shows savedText() and calls finish(). The second reply then arrives as another 1001. It dismisses the same dialog again, broadcasts a second time and toasts again. Meanwhile the first dialog was never dismissed at all. On the server side there are now probably two records of the same buy or recruit info. Under the new lines, the second tap finds the submission still pending and returns without calling submit(). Only one request, one dialog and one broadcast happen.

The state lives in a private boolean, busy. submitting(key) sets it as soon as it shows the wait dialog. handler clears it when it receives one of the three result codes. I chose submitting() as the place to set it, not the click listener, because a click does not always lead to a request. When validation fails, submit() shows a hint and returns without calling submitting(). If the click itself set the flag, that path would lock the button until something cleared it. submitting() is the one point every real submission passes through, so the flag means exactly "a request was started and its result is not handled yet".

Clearing happens in handler, before the switch, and only for what values from 1001 to 1003. Those are the only codes the listener from submitting() ever posts. Other codes go to handleOther. At least one subclass overrides handleOther for its own messages, and those messages say nothing about the end of a submission. Clearing the flag on them would reopen the button while the request is still out. The existing pd.dismiss() at the top of handleMessage stays as it is; I am not changing which messages close the dialog. For 1001 the flag is cleared and the activity finishes right after, which is harmless. For 1002 and 1003 the user stays on the form and can correct it or retry, so the button must work again. Those are exactly the cases where the flag must come back to false.

Threading is simple here. The click listener runs on the main thread. submitting() is called from submit(), which runs from that listener or, in some subclasses, probably from a dialog's click callback, also on the main thread. handler was created during construction, so its messages are handled on the main thread too. The RequestListener callbacks run on HttpApi's worker thread, but they only post messages and never touch busy. A plain field is therefore enough, with no volatile or synchronisation. I say so in the field's comment so nobody later sets it from onComplete.

For subclasses I add a protected isSubmitting() that returns the flag. One subclass shows a confirmation dialog and probably starts its submission from that dialog's button, not from the top bar. The top bar guard does not cover that path, so the subclass needs a way to ask. Making busy itself protected would let subclasses write to it and break the pairing with handler. A read-only accessor keeps the ownership in the base class. Existing subclasses compile unchanged, since nothing they override or call changes signature, and submitting(key) still returns the same kind of listener.

I considered other ways to block the second tap, such as disabling the top bar button or making the wait dialog modal. TopBarUtil's button API is not something this class controls beyond showButton3, and LXProgressDialog's cancel behaviour is probably defined elsewhere. Leaning on either would spread the fix across classes that other screens share. A guard in the listener showTopBar already creates stays within this class's own job.

The comments need adjusting so they stay true. The header now mentions that the button ignores taps while a submission is pending. The javadoc of showTopBar says the same. The comment in submitting() still explains that pd is overwritten on each call, but now notes that the top bar no longer triggers a second call while one is pending. The comment in handler explains why only the three result codes clear the flag.

There are a few edge cases. If the user presses back while the dialog is up and the activity finishes, busy stays true, but the activity is gone, so that does not matter. If a subclass calls submitting() twice itself without checking isSubmitting(), behaviour is what it is today: pd is overwritten and the flag stays set until the first result clears it. That is acceptable, and the accessor exists so they can avoid it. A rejection reply like {"resume":"-1"} gives 1002, shows failedText() and clears the flag, so a corrected form can be sent again.

A test should pin down four things. After submitting("buyInfo") is called, a click on the top bar button does not call submit() again. After handler receives 1002, and separately 1003, isSubmitting() is false and the button calls submit() again. A message with a code other than 1001 to 1003, passed on to handleOther, leaves isSubmitting() true. A click when validation fails inside submit() and submitting() is never reached leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Gives form activities one shared submit flow. showTopBar wires the top bar's right button to the
- * subclass's submit(). The RequestListener returned by submitting(key) reports from the network
+ * subclass's submit(), and ignores taps while an earlier submission is still waiting for its
+ * result. The RequestListener returned by submitting(key) reports from the network
  * thread by posting a message code to handler. handler runs on the main thread and closes the wait
  * dialog. On success it broadcasts savedIntent(parse(...)), shows savedText() and finishes. A
  * reply that the server rejects shows failedText(), and a network or reading error shows the
@@ -40,6 +41,9 @@
 	protected HttpApi api;
 	protected IndustryApplication application;
 	protected LXProgressDialog pd;
+	// True from submitting(key) until handler receives 1001, 1002 or 1003. Only read and written
+	// on the main thread; the RequestListener callbacks must not touch it.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * 顶栏显示标题，右侧按钮点击时submit()
+	 * 顶栏显示标题，右侧按钮点击时submit()；上一次提交还没有结果时忽略点击
 	 */
 	protected void showTopBar(int backItem, String title, int type, String button) {
 		TopBarUtil util = new TopBarUtil(false, backItem, (TopBar) findViewById(R.id.topbar),
@@ -61,6 +65,10 @@
 		util.showButton3(button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would post the form twice.
+				if (isSubmitting()) {
+					return;
+				}
 				submit();
 			}
 		});
@@ -72,13 +80,22 @@
 	protected abstract void submit();
 
 	/**
+	 * 是否有提交正在等待结果；不经顶栏按钮发起提交的子类，提交前应先检查
+	 */
+	protected boolean isSubmitting() {
+		return busy;
+	}
+
+	/**
 	 * 显示等待框，返回提交用的回调：成功返回{key:{...}}，失败为{key:"-1"}
 	 */
 	protected RequestListener submitting(final String key) {
 		// Each call creates a new dialog and overwrites pd, so handler dismisses whichever dialog
-		// was created last.
+		// was created last. The top bar button no longer calls submit() while busy is set, so it
+		// cannot start a second call before the first result arrives.
 		pd = new LXProgressDialog(context, "正在提交");
 		pd.show();
+		busy = true;
 		// These callbacks run on HttpApi's worker thread, so they only post codes: 1001 for
 		// success with the parsed object, 1002 for a reply with no object under key, and 1003 for
 		// a network, HTTP or parse failure.
@@ -147,6 +164,11 @@
 			// Every outcome closes the dialog first, including messages that are passed on to
 			// handleOther.
 			pd.dismiss();
+			// Only the three result codes posted by the submitting() listener end a submission;
+			// a subclass's own messages for handleOther leave the button blocked.
+			if (msg.what >= 1001 && msg.what <= 1003) {
+				busy = false;
+			}
 			switch (msg.what) {
 			case 1001:
 				sendBroadcast(savedIntent(msg.obj));
